When a card reader is about to go away, the only thing a notification offers is its raw `ReaderNotificationId`. Code that wants to tell the merchant whether the reader is restarting, has switched off, or is only changing its connection must know every id by name. The names are also misleading, because a power-off id can lack the word "Disconnect" while a USB id contains it. Let callers ask a notification id why the reader is disconnecting, and get nothing for ids that announce no disconnect. Serialized messages and existing callers must be unaffected.

`ReaderNotificationId` is a bare list of constants. A consumer that receives `ReaderNotificationDisconnectDailyReset` gets the constant and nothing more, so it must decide for itself that the reader is restarting and will probably return. `CardReaderDispatch` hands whole `ReaderNotification` objects to `onReaderError`, and `Cardreader` exposes a set of them, so several places could need this answer. The knowledge belongs next to the ids.

Matching on names is the tempting shortcut, and the last few constants show why it fails. `ReaderNotificationThermalFaultPowerOff` means the reader switches off, yet its name has no "Disconnect" in it. `ReaderNotificationThermalFaultDisconnectUsb` does contain the word, but it reads as being about the USB cable and not about the reader leaving. A name check gets the first one wrong by omission and the second one wrong by inclusion.

I will add a computed property `disconnectCause` to `ReaderNotificationId`, returning a nullable `ReaderDisconnectCause`. Three causes are enough to choose a message: a reset, a power-off, and a connection change for a reader that stays on but leaves the current link. The specific id is still available to anyone who needs to separate a critical battery from an idle timeout, so finer causes would only repeat the ids. Null means that the id announces no disconnect, which is simpler than a fourth constant that every caller would have to filter out.

The property uses a `when` that names all nineteen ids and has no `else`. An `else` returning null would be shorter, but an id added later would then silently count as harmless. Without it, the compiler demands a decision for each new constant. I also considered passing the cause as a constructor argument on each constant, but that would touch every line of the list, and the grouped `when` shows more clearly which ids belong together.

Two inputs show the effect. For `ReaderNotificationDisconnectDailyReset`, a caller today has only the constant; with the property it reads `ReaderDisconnectCauseReset`. For `ReaderNotificationThermalFaultPowerOff`, a search for "Disconnect" in the name finds nothing today, whereas the property gives `ReaderDisconnectCausePowerOff`. `ReaderNotificationThermalFaultDisconnectUsb` and the `ReaderNotificationMax` marker both give null.

Serialization decides where the property goes. On the enum it has no backing field, and the constants keep their names and order, so the encoded protobuf value does not move. Java serialization writes enum constants by name and ignores other members, so that form is safe as well. A convenience getter on the `ReaderNotification` data class would be riskier, because a new public method alters the `serialVersionUID` that Java computes by default. I therefore leave the data class as it is and point to `disconnectCause` from its KDoc.

`ReaderDisconnectCause` is never a field of a message, so I do not mark it `@Serializable`. The header comment says that each type is marked, which would become false, so it has to name this exception. The new enum does not implement `SystemFeatureOutput`, and no id is added, so any exhaustive `when` over either type elsewhere still compiles. The constants follow the file's habit of repeating the enum name as a prefix.

A test should walk through all `ReaderNotificationId` values and compare each cause with an expected table, so that moving an id between groups is a deliberate act. The two thermal ids deserve their own named cases, since their names invite the wrong answer. A second test should encode and decode a `ReaderNotification` and check that the bytes match those produced before the property exists. The grouping of the Bluetooth ids as a connection change rests on their names, so it should still be checked against what the reader firmware does.

@@ -1,9 +1,10 @@
 /*
  * Models every output a card reader's system feature can report as one sealed interface, made of
  * payload-free singleton objects, data classes holding one or more received values, and the enums
- * those data classes carry. Each type is marked for kotlinx serialization, with ProtoNumber fixing
- * each field's protobuf tag. The interface also extends java.io.Serializable, so instances can
- * pass through Java serialization as well.
+ * those data classes carry. Each of these types is marked for kotlinx serialization, with
+ * ProtoNumber fixing each field's protobuf tag. ReaderDisconnectCause is not marked, because it is
+ * derived from a received id and is never part of a message. The interface also extends
+ * java.io.Serializable, so instances can pass through Java serialization as well.
  */
 package com.squareup.cardreader
 
@@ -67,7 +68,35 @@
     ReaderNotificationThermalFaultDisconnectUsb,
     ReaderNotificationThermalFaultPowerOff,
     ReaderNotificationDisconnectSwitchToUsb,
-    ReaderNotificationMax,
+    ReaderNotificationMax;
+
+    /**
+     * Why the reader is disconnecting, or null if this id does not announce a disconnect.
+     */
+    val disconnectCause: ReaderDisconnectCause?
+      get() = when (this) {
+        ReaderNotificationDisconnectFwupReset,
+        ReaderNotificationDisconnectDailyReset,
+        ReaderNotificationDisconnectPowerReset -> ReaderDisconnectCause.ReaderDisconnectCauseReset
+        ReaderNotificationDisconnectCriticalBatteryPowerOff,
+        ReaderNotificationDisconnectIdleTimeoutPowerOff,
+        ReaderNotificationDisconnectPowerOff,
+        ReaderNotificationThermalFaultPowerOff ->
+          ReaderDisconnectCause.ReaderDisconnectCausePowerOff
+        ReaderNotificationDisconnectBlePairing,
+        ReaderNotificationDisconnectBleUnpair,
+        ReaderNotificationDisconnectSwitchToUsb ->
+          ReaderDisconnectCause.ReaderDisconnectCauseConnectionChange
+        ReaderNotificationFuelGaugeConfiguration,
+        ReaderNotificationK400MissingManifest,
+        ReaderNotificationUsbPlugEventOverflow,
+        ReaderNotificationTouchPanelSecurityEvent,
+        ReaderNotificationSquidTouchDriverDisable,
+        ReaderNotificationK450Cpu0MissingManifest,
+        ReaderNotificationUsbThermalFault,
+        ReaderNotificationThermalFaultDisconnectUsb,
+        ReaderNotificationMax -> null
+      }
   }
 
   @Serializable
@@ -80,7 +109,8 @@
   }
 
   /**
-   * Its four fields use tags 1 through 4 in declaration order.
+   * Its four fields use tags 1 through 4 in declaration order. To learn why the reader is
+   * disconnecting, read [ReaderNotificationId.disconnectCause] on [id].
    */
   @Serializable data class ReaderNotification(
       @ProtoNumber(1)
@@ -92,6 +122,16 @@
       @ProtoNumber(4)
       val action: ReaderNotificationAction
   ) : SystemFeatureOutput
+
+  /**
+   * Groups the ids that announce a disconnect by what happens to the reader: it restarts, it
+   * switches off, or it stays on but leaves the current connection.
+   */
+  enum class ReaderDisconnectCause {
+    ReaderDisconnectCauseReset,
+    ReaderDisconnectCausePowerOff,
+    ReaderDisconnectCauseConnectionChange,
+  }
 
   @Serializable data class FeatureFlagsFailed(
       @ProtoNumber(1)
